When the add-client screen is recreated, for example by a rotation or after the system reclaims it in the background, it loses the coach's place. The stepper is set up again without any memory of the page that was open, and the contact details from the intent are written into the form again, over anything the coach has corrected since. Please make the screen reopen on the page the coach was on, and apply the contact details only once, so that later corrections are not overwritten. A fresh launch should behave as it does today.

onCreate sets up the stepper in the same way every time it runs. It assigns a new AddClientStepperAdapter to stepperLayout and never looks at savedInstanceState for a position. The block posted to stepperLayout is just as unconditional: whenever view.contactDetails is not null, it starts writing into view.basicInfoView. Neither step distinguishes a first launch from a recreation.

That matters because the launching intent outlives the activity instance. After a rotation Android delivers the same intent again, so contactDetails returns the same object and the posted block runs a second time. By then the framework has normally restored the form's view state, and the block runs late enough to replace it. The position has the opposite problem: nothing in this class carries it over, so the new stepper probably starts from its default first page.

Both problems need a small amount of saved instance state: the current step, and whether the prefill has already run. The step is available from the currentStepPosition property, and the prefill state becomes a private boolean called prefillDone. I write both in onSaveInstanceState under two private keys and read them back in onCreate just before the adapter is installed. Putting the step into the intent instead would mix launch arguments with screen state, and the intent should keep describing only how the screen was opened.

For the position, I pass the restored value to the StepperLayout overload of setAdapter that takes a starting position. The alternative is to call setCurrentStep from the posted block, but then the stepper would first settle on the first page and move to the second one afterwards. Giving the position to the layout together with the adapter avoids that visible jump, and it also means the layout knows the right step before the posted block runs.

For the prefill, testing savedInstanceState == null would be shorter, but it is slightly wrong. The prefill is deferred, so an activity could be saved and destroyed before its posted block has run. The next instance would then receive a non-null bundle and skip a prefill that never happened. With prefillDone set inside the block itself, that case saves false and the next instance still fills in the form. The flag also becomes true when the intent has no contact details, which is harmless because there is nothing to apply later.

Take a coach who opens the screen from a contact, corrects a value in the basic info form, moves to position 1 and rotates the device. Under the present code the adapter is installed with no position and the contact's original value is written over the correction. With the new code the bundle holds 1 and true, so initialStep is 1, the posted block returns at once, and the restored form is left alone. On a fresh launch savedInstanceState is null, so initialStep is 0, prefillDone is false, and the contact details are applied as they are now.

Skipping the second prefill means that the form has to bring back its own contents. Ordinary text fields with ids do this through view state, but a value held outside a view, such as a chosen birth date, might not be saved by the fragment. Until now the repeated prefill would have hidden such a gap for contacts, so that still has to be checked on a device. The existing callers are unaffected: AddClientStepperListener still receives the activity and uses the same overlay, button and error methods, none of which change. The class comment describes the prefill, so it should also mention that it happens once and that the page is restored.

A test should launch the activity with contact details, change one prefilled field, go to position 1 and recreate the activity. It should then check that currentStepPosition is still 1 and that the changed field keeps its new value. A second test should launch without saved state and check that the screen starts at position 0 with the contact's values in the form. Recreating a screen that was launched without contact details is worth a short case too, since only the position matters there.

@@ -2,7 +2,9 @@
  * Hosts a two-page stepper form for creating a coach's client, with pages supplied by
  * AddClientStepperAdapter and completion handled by AddClientStepperListener. onCreate injects
  * dependencies, installs the adapter and listener, makes itself the presenter's view, then after
- * layout prefills the form from contact details passed in the intent. The presenter and listener
+ * layout prefills the form, once only, from contact details passed in the intent. The step position
+ * and whether the prefill has run are kept in the saved instance state, so a recreated screen
+ * reopens on the same page and does not prefill a second time. The presenter and listener
  * reach the form contents back through the view properties, which look up the step fragments and
  * the form widgets inside them. Pending presenter work is cleared on pause, and the view is
  * refreshed on resume.
@@ -91,8 +93,18 @@
 
     override val currentStepPosition: Int get() = stepperLayout.getCurrentStepPosition()
 
+    /**
+     * Set when the deferred prefill in onCreate has run, and kept across recreation. The intent
+     * survives recreation too, so without this the contact details would be written over whatever
+     * the coach has changed in the form since.
+     */
+    private var prefillDone = false
+
     companion object {
         const val EXTRA_CONTACT_DETAILS = "extra_contact_details"
+
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_PREFILL_DONE = "state_prefill_done"
     }
 
     override fun hideKeyboard() {
@@ -191,7 +203,17 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(coachingR.color.bg_screen_primary, screen_container)
 
-        stepperLayout.adapter = AddClientStepperAdapter(supportFragmentManager, this)
+        // Without saved state this is a fresh launch, which starts on the first page and still has
+        // to be prefilled.
+        val initialStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+
+        // The position is handed over together with the adapter, so the stepper opens directly on
+        // the restored page instead of moving there from the first one.
+        stepperLayout.setAdapter(
+            AddClientStepperAdapter(supportFragmentManager, this),
+            initialStep
+        )
         stepperLayout.setListener(AddClientStepperListener(this))
         // The view getters, onBackPressed and the stepper listener all go through presenter.view,
         // so it must be assigned before any of them run.
@@ -203,6 +225,11 @@
         // requireView on the second page, which throws if that page's view has not been created
         // yet.
         stepperLayout.post {
+            // Marked here rather than in onCreate, so a screen that is recreated before this block
+            // has run is still prefilled by the next instance.
+            if (prefillDone) return@post
+            prefillDone = true
+
             presenter.run {
                 view.contactDetails?.let { details ->
                     view.basicInfoView.run {
@@ -239,6 +266,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the form contents themselves are left to the step fragments.
+        outState.putInt(STATE_CURRENT_STEP, currentStepPosition)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the presenter's subscriptions, which include the save request added by the
